On the welcome screen, a notification permission request that ends without an answer is handled as a refusal: the view model is told false, and the screen closes. A quick second click on the start button can cause this while the first dialog is still opening. An unanswered request should send no permission result and leave the welcome screen open, so the user can press start again. Clicks made while a request is pending should do nothing. Allowing or refusing should still close the screen, and the welcome completion should run only once, even if a clicked event arrives at the same time.

The start button asks for POST_NOTIFICATIONS when checkPermission returns true, and the launcher's callback receives a single Boolean named yesNo. The callback passes yesNo to viewModel.onNotificationPermissionResult and then calls startApp unconditionally. That is right when the user has really pressed allow or refuse. It is wrong when the request ends without any answer, because the callback cannot tell that case apart.

The cause is the contract. Android documents that a permission request can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. ActivityResultContracts.RequestPermission reduces the outcome to one Boolean, and an empty result array becomes false. A refusal also becomes false, so by the time the callback runs, the difference is lost.

The easiest way to reach this state is the button itself. The click listener has no memory of an earlier click, so two quick clicks call requestPermissionLauncher.launch twice if checkPermission still returns true, which it probably does while nothing has been answered. An activity allows only one open permission request, and the platform returns the second one immediately with empty arrays. The user then sees the welcome screen close beneath a dialog that has not been answered.

With the present lines, take that double click as an input. The first launch starts the dialog, and the second returns empty arrays, so yesNo is false. The view model receives onNotificationPermissionResult(false, ...), which records a refusal the user never gave, and startApp reports OK to the host activity and finishes it.

I want the callback to see three outcomes instead of two. RequestMultiplePermissions provides this without any new dependency: its result is a map from permission name to Boolean, and an interrupted request produces an empty map. Looking up Manifest.permission.POST_NOTIFICATIONS gives true for allowed, false for refused and null for no answer. The launcher's input type therefore becomes Array<String>, and the launch call wraps the single permission in arrayOf.

Another option is to keep RequestPermission and, on false, use the permission state to guess what happened. That does not work, because the permission is missing both after a refusal and after an interruption. Calling shouldShowRequestPermissionRationale would not separate them reliably either, since its answer also depends on earlier requests. The map carries the fact directly, so I prefer it.

Recognising the empty result is not enough on its own for the double click. The activity result registry treats the launcher's key as answered once the empty result has been dispatched, so the real answer from the first dialog would probably not reach the callback in the normal way. The second launch has to be prevented in the first place. I keep a flag, isWaitingForPermission, which is set just before the launch and cleared when a result arrives, and the click listener returns early while it is true.

I check the flag in the listener rather than disabling the button. A click that is already queued can still run its listener after the button has been disabled, so the flag would be needed anyway. Disabling would also mix the waiting state into the button state that depends on the agreement checkbox. The flag alone covers the case, and the button keeps its look while the dialog is open.

With the new lines, the same double click behaves differently. The first click sets isWaitingForPermission to true and opens the dialog, and the second click returns before checkPermission is called. If the user then refuses, the map holds false for the permission, the view model gets false, and startApp runs. If the request is interrupted for some other reason, granted is null, nothing is sent to the view model, and the flag is false again, so the next click can start a fresh request.

The second weakness is in how the screen ends. Both the callback and the clicked observer call startApp, and nothing stops both from running for the same answer. The callback also evaluates checkPermission again to build the second argument, and the view model probably sends clicked from that check when no request is needed. I still have to confirm that, but if it does, allowing the permission calls viewModel.onWelcomeComplete twice. A flag, isWelcomeCompleted, makes startApp return on the second call, whichever path arrives first.

In the unanswered case, I also return before calling checkPermission, not just before calling startApp. Because the check may send clicked, evaluating it there could close the screen by the other route. For a real answer, the order stays as it is: the check is evaluated, the result is sent to the view model, and then startApp is called.

I do not save either flag in the instance state. If the activity is recreated while the dialog is open, the dialog still covers the screen, and the result handler works whether or not the flag is set. A saved waiting flag would carry a risk instead: if the result were ever lost, the start button would ignore every click. The completion flag only matters until the activity is finished, so it has no reason to outlive the fragment either.

The host creates the fragment with the plain WelcomeFragment() constructor, and that keeps working because everything I add is private. The host still gets its result after an allowed or refused request, and it simply gets none after an unanswered one, since the screen remains open. The comment at the top of the file says that the permission callback always ends in startApp, which becomes false, so it needs to describe the unanswered case and the single completion.

A test should pin down all three outcomes through a fake ActivityResultRegistry or an equivalent harness. A map with true and a map with false should each send one permission result and finish the activity, while an empty map should send nothing and leave the activity running, with a later click launching again. Another test should click start twice before any result and expect exactly one launch. A last one should fire clicked during the handling of an allowed result and expect a single onWelcomeComplete call.

@@ -2,9 +2,11 @@
  * Shows the welcome screen and sends the user on only after the agreement checkbox is ticked.
  * Clicking the checkbox goes through the view model, and its clickedAgreePolicy value sets the
  * start button's colour and enabled state. The start button may ask for the notification
- * permission. The permission callback, and any clicked event from the view model, both end in
- * startApp, which reports OK to the host activity and finishes it. Link taps in the terms text
- * open DetailActivity on a page index.
+ * permission, and further clicks are ignored until that request has a result. An allowed or
+ * refused permission, and any clicked event from the view model, both end in startApp, which
+ * reports OK to the host activity and finishes it, once only. A request that ends without an
+ * answer leaves the welcome screen open. Link taps in the terms text open DetailActivity on a
+ * page index.
  */
 package com.telbevo.pubnxtapp.features.welcome.view
 
@@ -44,15 +46,23 @@
      */
     private val binding get() = _binding!!
 
+    // パーミッションのリクエスト結果を待っている間はtrueとする。
+    // Not saved with the instance state: a lost result must not leave the start button dead.
+    private var isWaitingForPermission = false
+
+    // ウェルカム画面の終了処理を行った後はtrueとする。
+    private var isWelcomeCompleted = false
+
     // 通知を受け付けるかのパーミッション許可の結果を受け取る。
-    private val requestPermissionLauncher: ActivityResultLauncher<String> =
-
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { yesNo ->
-            // 通知を許可したかのイベントを送信する。
-            viewModel.onNotificationPermissionResult(yesNo, !checkPermission())
-            // Runs whether the user allows or refuses, so the welcome screen always closes after
-            // the dialog. The second argument calls checkPermission again after the user's answer.
-            startApp()
+    // RequestPermission would report an interrupted request as false, just like a refusal.
+    // RequestMultiplePermissions leaves the permission out of the map in that case, so the lookup
+    // gives null.
+    private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
+
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            onPermissionRequestFinished(results[Manifest.permission.POST_NOTIFICATIONS])
         }
 
     override fun onCreateView(
@@ -77,10 +87,15 @@
 
         // アプリ開始ボタンのクリックイベント
         binding.btnAppStart.setOnClickListener {
+            // Only one permission request can be open at a time, so clicks are ignored until the
+            // pending one has a result.
+            if (isWaitingForPermission) {
+                return@setOnClickListener
+            }
             // The request is launched only when checkPermission returns true. With no host
             // activity it returns false, so nothing is launched.
             if (checkPermission()) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             }
         }
         viewModel.clicked.observe(viewLifecycleOwner) {
@@ -88,6 +103,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * 通知のパーミッションをリクエストする。
+     * 結果はonPermissionRequestFinishedで受け取る。
+     */
+    private fun requestNotificationPermission() {
+        isWaitingForPermission = true
+        requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     /**
@@ -141,7 +165,16 @@
         binding.btnAppStart.isEnabled = checked
     }
 
+    /**
+     * ウェルカム画面を終了し、呼び出し元に結果を返す。
+     * パーミッションの結果とclickedイベントの両方から呼ばれるため、一度だけ実行する。
+     */
     private fun startApp() {
+        if (isWelcomeCompleted) {
+            return
+        }
+        isWelcomeCompleted = true
+
         viewModel.onWelcomeComplete()
 
         Intent().let {
@@ -163,6 +196,26 @@
         } ?: false
     }
 
+    /**
+     * 通知のパーミッションのリクエスト結果を処理する。
+     * @param granted 許可した場合はtrue、拒否した場合はfalse、回答なしで中断された場合はnull
+     */
+    private fun onPermissionRequestFinished(granted: Boolean?) {
+        isWaitingForPermission = false
+
+        // Without an answer no event is sent, and the welcome screen stays open so that the start
+        // button can be clicked again.
+        if (granted == null) {
+            return
+        }
+
+        // 通知を許可したかのイベントを送信する。
+        // The second argument calls checkPermission again after the user's answer.
+        viewModel.onNotificationPermissionResult(granted, !checkPermission())
+        // Runs whether the user allows or refuses, so the welcome screen closes after any answer.
+        startApp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, while the fragment itself may live
